Copying an automation can quietly lose devices. A condition whose device cannot be copied just disappears from the copy, and an action device in the same situation ends up as a null entry among the actors. The caller cannot tell either case from a faithful copy, so a user may edit and save a rule that triggers differently from the one they opened. Uncopyable action devices should be left out just as condition devices are. Callers who want to know should be able to learn which devices are missing, where each stood, what state was tested, and whether the trigger is affected. Existing copy calls must keep working.

The job of this class is to hand out a detached copy of an automation that can be edited without touching the source. That only works if the copy means the same as the source, or if the caller can find out that it does not. Today there is no way to find out: copyAutomation returns an AutomationRule2 and nothing else.

Two places lose information. In copyDeviceStates, every DeviceItem goes through copyDeviceState, and a null result is skipped by the null != copy check. Its comment even says that the result can be shorter than the input. The caller of copyAutomation sees only a list of conditions with fewer entries, which looks exactly like a rule that was written that way.

The second place is copyCommonFields. It passes the result of copyDeviceWithRoom straight to addActor, and copyDeviceWithRoom is documented to return null for a null source or a failed repository copy. So the same failure that shortens a condition list puts a null into the actors. Whether addActor does anything special with null still has to be checked, but nothing in the copier itself prevents it. One cause with two different outcomes is hard to justify, and neither outcome is announced.

The condition case is the more harmful one. If a group requires two states and one is dropped, the copy can fire when only the other holds. If the states are alternatives, the copy misses a trigger. I know that the edit presenter takes its originalAutomation from copyAutomation and that HomeStateManager copies a stored automation the same way, so a reduced rule can probably travel from there into what the user edits and saves.

I do not want to make the copy fail outright when a device is missing. Leaving uncopyable condition devices out is documented behaviour, and a user should still be able to open a rule in which one device is gone. What is missing is the information, so I keep the leaving out, apply it to actors too, and let a caller ask for a record of it.

For the shape of the answer I choose a result object, CopyResult, returned by a new method copyAutomationWithReport. It holds the copied rule and a list of OmittedDevice entries. Passing in a list to be filled would also work, but then a caller could reuse a list across two copies and mix the findings. Keeping the findings in a field of the copier would be worse, because one copier can serve several callers and one copy would overwrite the record of another. So the list is local to each call and is handed down through the private methods.

copyAutomation keeps its signature and becomes a call to the new method that returns only the rule. That way there is a single copying path, and the two entry points cannot drift apart. Callers that use it today compile as they are. The one difference they can notice is that an uncopyable actor is now absent instead of being passed on as null, which is what the task asks for.

Each omission needs enough detail to be useful in a message. A Position says whether the device was an actor of the entry rule, part of a condition, or an actor of the ELSE rule. copyCommonFields serves both the entry rule and the base rule and cannot tell them apart by itself, so each of its two callers passes the position in. For conditions I also record the ConditionNode and the State that was tested, because "this sensor is missing" says much less than which condition tested it and for what.

The condition node is known in copyHandler, while the loss is noticed further down in copyDeviceStates, with copyTriggerGroup in between. I pass the source node along that path. I could record only the node's name, but the node itself lets a caller compare the whole condition with its copy. Recording the loss in copyDeviceStates rather than deeper keeps the decision to skip and the record of skipping in the same branch.

The entries refer to objects of the source, not to copies. For the device there is no alternative, since copying it is exactly what failed. It does mean that a caller could change the source through the report, which goes against the purpose of the class, so the comment on OmittedDevice says that these objects are for reading only. The list itself is wrapped with Collections.unmodifiableList, so it cannot be altered after the copy is done.

Take an entry rule with actors lamp and plug, where the repository returns null for plug, and one condition testing a motion sensor and a window contact, where the window contact cannot be copied. Under the present lines addActor receives a copy of lamp and then null, and the condition comes out with the motion sensor only. With the new code addActor receives only the lamp copy, and the condition still has the motion sensor only. The report holds plug as ENTRY_ACTOR, then the window contact as CONDITION with its node and state. isComplete gives false and isTriggerChanged gives true.

If only plug fails, isComplete is still false but isTriggerChanged is false, since the conditions are whole. I think that distinction is worth a method of its own: a missing action makes the rule do less, while a missing condition changes when it runs. With no failures at all the list is empty and isComplete is true. An actor entry that is itself null also counts as omitted, and then getDevice returns null, so the comment on that getter mentions it.

The order of the entries follows the order of copying: copyTimedAction fills the common fields first, so entry actors come first, then conditions node by node, then the ELSE actors. I write this into the method comment because a caller building a message will probably rely on it. For a rule of any other kind the base rule is not copied, so no ELSE_ACTOR entry can appear.

A test should use a repository stub that returns null for chosen devices. It should pin down that an uncopyable entry actor is absent from the copy and reported once, that an uncopyable condition device is reported with the same node and state instances as in the source, and that an ELSE rule reports its own actors under ELSE_ACTOR. It should also check that copyAutomation on the same input yields the same reduced rule, and that a fully copyable rule gives an empty list that rejects additions.

@@ -5,7 +5,9 @@
  * level by level, from group to nodes to trigger groups to device states and schedules, with a new
  * object built at each level. Devices go through copyDeviceWithRoom, which asks the DeviceCopier
  * for a copy and gives system-room devices a localized room name. findDevice looks a device up in
- * the registry and returns the same kind of copy.
+ * the registry and returns the same kind of copy. A device that cannot be copied is left out of
+ * the copied rule; copyAutomationWithReport also tells the caller which devices those were and
+ * where in the source rule they stood.
  */
 package app.automation.items;
 
@@ -34,6 +36,7 @@
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import remotecontrol.settings.EndpointConfig;
@@ -63,8 +66,11 @@
      * Message and delay are copied into new objects. The heating profile is shared by reference.
      * Each actor is copied through copyDeviceWithRoom, and each scene is copied through its copy
      * constructor. A null message, delay or profile leaves the target's own value unchanged.
-     */
-    private AutomationBaseRule copyCommonFields(AutomationBaseRule source, AutomationBaseRule target) {
+     * An actor that cannot be copied is left out of target and recorded in omitted under the given
+     * position, which tells the entry rule's actors from those of the ELSE rule.
+     */
+    private AutomationBaseRule copyCommonFields(AutomationBaseRule source, AutomationBaseRule target,
+                                                Position position, List<OmittedDevice> omitted) {
         NamedToggle message = source.getMessage();
         TimedAction delay = source.getDelay();
         HeatingProfile2 heatFunction = source.getHeatingProfile();
@@ -78,7 +84,12 @@
             target.setHeatingProfile(heatFunction);
         }
         for (DeviceModel device : source.getActors()) {
-            target.addActor(copyDeviceWithRoom(device));
+            DeviceModel copy = copyDeviceWithRoom(device);
+            if (null == copy) {
+                omitted.add(new OmittedDevice(position, device, null, null));
+            } else {
+                target.addActor(copy);
+            }
         }
         for (EndpointConfig scene : source.getScenes()) {
             target.addScene(new EndpointConfig(scene));
@@ -90,10 +101,10 @@
      * Builds a new group with the same operator and freshly copied condition nodes; group must be
      * non-null because its getters are called directly.
      */
-    private ConditionGroup copyCondition(ConditionGroup group) {
+    private ConditionGroup copyCondition(ConditionGroup group, List<OmittedDevice> omitted) {
         ConditionGroup target = new ConditionGroup();
         target.setOperator(group.getOperator());
-        target.setConditions(copyHandlers(group.getConditions()));
+        target.setConditions(copyHandlers(group.getConditions(), omitted));
         return target;
     }
 
@@ -101,13 +112,13 @@
      * Copies the fields shared with base rules first, then the entry-only trigger expression and
      * duration. The three refresh calls run last so they work on the fully populated copy.
      */
-    private AutomationEntryRule copyTimedAction(AutomationEntryRule source) {
+    private AutomationEntryRule copyTimedAction(AutomationEntryRule source, List<OmittedDevice> omitted) {
         AutomationEntryRule target = new AutomationEntryRule();
-        copyCommonFields(source, target);
+        copyCommonFields(source, target, Position.ENTRY_ACTOR, omitted);
         TimedAction duration = source.getDuration();
         ConditionGroup entryExpression = source.getTriggerEntryExpression();
         if (null != entryExpression) {
-            target.setTriggerEntryExpression(copyCondition(entryExpression));
+            target.setTriggerEntryExpression(copyCondition(entryExpression, omitted));
         }
         if (null != duration) {
             target.setDuration(new TimedAction(duration));
@@ -121,10 +132,10 @@
     /**
      * Produces one new node per input node in the same order; the input list must be non-null.
      */
-    private List<ConditionNode> copyHandlers(List<ConditionNode> handlers) {
+    private List<ConditionNode> copyHandlers(List<ConditionNode> handlers, List<OmittedDevice> omitted) {
         List<ConditionNode> rules = new ArrayList<>();
         for (ConditionNode item : handlers) {
-            rules.add(copyHandler(item));
+            rules.add(copyHandler(item, omitted));
         }
         return rules;
     }
@@ -139,13 +150,17 @@
 
     /**
      * Device states whose device cannot be copied are dropped, so the result can be shorter than
-     * the input.
-     */
-    private List<DeviceItem> copyDeviceStates(List<DeviceItem> states) {
+     * the input. Each dropped state is recorded in omitted together with condition, the source
+     * node it belongs to.
+     */
+    private List<DeviceItem> copyDeviceStates(List<DeviceItem> states, ConditionNode condition,
+                                              List<OmittedDevice> omitted) {
         List<DeviceItem> rules = new ArrayList<>();
         for (DeviceItem item : states) {
             DeviceItem copy = copyDeviceState(item);
-            if (null != copy) {
+            if (null == copy) {
+                omitted.add(new OmittedDevice(Position.CONDITION, item.getDevice(), condition, item.getState()));
+            } else {
                 rules.add(copy);
             }
         }
@@ -154,9 +169,12 @@
 
     /**
      * Name and tags are passed through as the same references. State, devices and schedules are
-     * copied only when non-null; otherwise the new target keeps its defaults.
-     */
-    private automation.rules.AutomationRule2 copyTriggerGroup(automation.rules.AutomationRule2 source) {
+     * copied only when non-null; otherwise the new target keeps its defaults. The condition is the
+     * source node that holds this group and is needed only to record dropped devices.
+     */
+    private automation.rules.AutomationRule2 copyTriggerGroup(automation.rules.AutomationRule2 source,
+                                                              ConditionNode condition,
+                                                              List<OmittedDevice> omitted) {
         automation.rules.AutomationRule2 target = new automation.rules.AutomationRule2();
         StateValue stateValue = source.getState();
         List<DeviceItem> deviceStates = source.getDevices();
@@ -167,7 +185,7 @@
             target.setState(new StateValue(stateValue));
         }
         if (null != deviceStates) {
-            target.setDevices(copyDeviceStates(deviceStates));
+            target.setDevices(copyDeviceStates(deviceStates, condition, omitted));
         }
         if (null != conditionSlots) {
             target.setActions(copyConditionSlots(conditionSlots));
@@ -203,28 +221,40 @@
     /**
      * Copies one condition node, with its name, its operator and a deep copy of its trigger group.
      */
-    private ConditionNode copyHandler(ConditionNode item) {
+    private ConditionNode copyHandler(ConditionNode item, List<OmittedDevice> omitted) {
         ConditionNode rule = new ConditionNode();
         rule.setName(item.getName());
         rule.setOperator(item.getOperator());
-        rule.setRule(copyTriggerGroup(item.getRule()));
+        rule.setRule(copyTriggerGroup(item.getRule(), item, omitted));
         return rule;
     }
 
     /**
      * Name, description, visibility, kind and enabled flag are copied by value. The entry rule is
      * always copied and must be non-null. The base rule is copied only for the ELSE kind; any
-     * other kind keeps whatever base rule the new AutomationRule2 starts with.
+     * other kind keeps whatever base rule the new AutomationRule2 starts with. Devices that cannot
+     * be copied are left out without notice; copyAutomationWithReport names them.
      */
     public AutomationRule2 copyAutomation(AutomationRule2 source) {
+        return copyAutomationWithReport(source).getRule();
+    }
+
+    /**
+     * Makes the same copy as copyAutomation and also reports every device that had to be left out.
+     * The report lists the entry rule's actors first, then the conditions node by node, then the
+     * actors of the ELSE rule.
+     */
+    public CopyResult copyAutomationWithReport(AutomationRule2 source) {
+        List<OmittedDevice> omitted = new ArrayList<>();
         AutomationRule2 rule = new AutomationRule2(source.getName(), source.getDescription(), source.isVisible());
         rule.setKind(source.getKind());
         rule.setEnabled(source.isEnabled());
-        rule.setEntryRule(copyTimedAction(source.getEntryRule()));
+        rule.setEntryRule(copyTimedAction(source.getEntryRule(), omitted));
         if (AutomationRule2.RuleType.ELSE == source.getKind()) {
-            rule.setBaseRule(copyCommonFields(source.getBaseRule(), new AutomationBaseRule()));
-        }
-        return rule;
+            rule.setBaseRule(copyCommonFields(source.getBaseRule(), new AutomationBaseRule(),
+                    Position.ELSE_ACTOR, omitted));
+        }
+        return new CopyResult(rule, omitted);
     }
 
     /**
@@ -261,4 +291,99 @@
             return copyDeviceWithRoom(source);
         }
     }
+
+    /**
+     * Where in the source automation an omitted device stood.
+     */
+    public enum Position {
+        ENTRY_ACTOR,
+        CONDITION,
+        ELSE_ACTOR
+    }
+
+    /**
+     * A copied automation together with the devices that are missing from it.
+     */
+    public static final class CopyResult {
+
+        private final AutomationRule2 rule;
+        private final List<OmittedDevice> omittedDevices;
+
+        private CopyResult(AutomationRule2 rule, List<OmittedDevice> omittedDevices) {
+            this.rule = rule;
+            this.omittedDevices = Collections.unmodifiableList(omittedDevices);
+        }
+
+        public AutomationRule2 getRule() {
+            return rule;
+        }
+
+        /**
+         * Read-only and in the order of copying; empty when every device was copied.
+         */
+        public List<OmittedDevice> getOmittedDevices() {
+            return omittedDevices;
+        }
+
+        public boolean isComplete() {
+            return omittedDevices.isEmpty();
+        }
+
+        /**
+         * True when a condition lost at least one device, so that the copy can fire at other times
+         * than the source. Missing actors alone do not count.
+         */
+        public boolean isTriggerChanged() {
+            for (OmittedDevice item : omittedDevices) {
+                if (Position.CONDITION == item.getPosition()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One device that could not be copied. The device, condition and state are the source
+     * automation's own objects, not copies, and are meant for reading only.
+     */
+    public static final class OmittedDevice {
+
+        private final Position position;
+        private final DeviceModel device;
+        private final ConditionNode condition;
+        private final State state;
+
+        private OmittedDevice(Position position, DeviceModel device, ConditionNode condition, State state) {
+            this.position = position;
+            this.device = device;
+            this.condition = condition;
+            this.state = state;
+        }
+
+        public Position getPosition() {
+            return position;
+        }
+
+        /**
+         * Null when the source automation itself held no device at this place.
+         */
+        public DeviceModel getDevice() {
+            return device;
+        }
+
+        /**
+         * The source node that tested the device; null for actors.
+         */
+        public ConditionNode getCondition() {
+            return condition;
+        }
+
+        /**
+         * The state the condition tested for; null for actors.
+         */
+        public State getState() {
+            return state;
+        }
+    }
 }
